This messages screen always opens on its first tab. A caller that wants the user to land on the second page can't ask for it: the launch passes no arguments, and the screen ignores anything in its starting intent. The user has to tap or swipe over every time. Callers should be able to name the starting tab when they open the screen, and also when an already running instance is brought forward with a new request. A missing or out-of-range request should fall back to the first tab. A screen recreated after a configuration change should keep whatever page the user was on.

Today the screen builds a two-page ViewPager in initView and wires tab1 and tab2 to it. Each tab's click listener calls setCurrentItem with 0 or 1. The page-change listener calls switchTab(index), which moves the pager if needed and checks the matching radio button. onCreate only calls super.onCreate and setContentView. Nothing reads the intent, so the pager always starts at item 0 and the first tab is the only possible landing page. The one launch I know of goes through goActivity with a null bundle, so no caller tries to say anything yet. The gap is that nobody can.

The need belongs to this screen. Its only job is to host the two fragments and keep the tabs in step, so choosing which of the two is visible first belongs here. I want a public intent extra key, plus TAB_FIRST and TAB_SECOND constants matching the list order used in initView, where index 0 is tab1 and index 1 is tab2, as the comment there says. A small static helper will build a Bundle holding that extra. Callers can then pass it where they pass null today. goActivity probably copies that bundle into the intent's extras, and that is worth checking before relying on the helper from userFragment. Reading the value with getIntExtra covers that path and a plain Intent built by hand.

I won't add a new tab-selection routine. switchTab already moves the pager and checks the right radio button, so the new code funnels into it. Going through setCurrentItem alone would only check the button indirectly, through onPageSelected. That listener does not fire when the requested page is already the current one. Calling switchTab directly guarantees the radio button is checked even for index 0.

Ordering is the delicate part. onCreate calls setContentView, and initView must run after the layout exists, because it calls findViewById and then setOnClickListener on the result. So initView probably runs from inside the base class's setContentView, and the pager is ready right after that line. I would rather not depend on that. The new showStartTab checks whether viewpager or its adapter is still null. If either is, it stores the index in pendingStartTab and sets hasPendingStartTab. At the very end of initView, after the adapter and the page-change listener are installed, a pending request is applied by calling showStartTab again. Whichever order the base class uses, the request lands once, on a fully wired pager.

Out-of-range values need a rule. switchTab's own comment says any index other than 0 or 1 leaves both tabs unchanged. ViewPager clamps setCurrentItem to the adapter's range, so a value of 5 would move the pager to the last page while switchTab checked no tab at all. The pager and the tabs would then disagree, which this class exists to prevent. showStartTab therefore compares the index against viewpager.getAdapter().getCount(). Anything below 0 or at or above the count falls back to TAB_FIRST, matching today's landing page. The check reads the count instead of hard-coding 2, so it stays correct if the page list grows.

Recreation is already handled, and I should not fight it. ViewPager saves its current position in its own saved state and restores it through onRestoreInstanceState, which runs after onCreate. The radio buttons restore their checked state the same way. If onCreate applied the intent extra on every creation, a user who swiped to page 1 and rotated would briefly be sent back to the requested tab before the restore put them back. So onCreate applies the extra only when savedInstanceState is null, on a genuinely fresh start.

The second entry point is onNewIntent. If the activity is reused, through singleTop or a single-top flag on the caller's side, onCreate does not run again and the new request would be silently dropped. The override calls setIntent, so getIntent reflects the latest request. It moves the pager only when the new intent actually carries the extra. A plain relaunch without the extra should leave the user where they are, not snap them back to the first tab. This needs android.content.Intent imported. Whether any launch path really reuses the instance depends on the manifest and the caller's flags, which probably still have to be checked. The override costs nothing when it never fires.

Take a launch with the extra set to 1. Today the pager shows item 0 with tab1 as the layout left it, and the value is ignored. With the change, showStartTab sees a count of 2, so 1 is in range and it calls switchTab(1). getCurrentItem() is 0, so setCurrentItem(1) runs, which is instant since the pager has not laid out yet. onPageSelected(1) re-enters switchTab(1), which now finds the item matching and checks tab2. The outer call then checks tab2 again, which is harmless. The user lands on the second fragment with the second tab checked.

Now a launch with the extra set to 5, or one with no extra. Today both show page 0. With the change, 5 is at or above the count of 2 and falls back to TAB_FIRST, and a missing extra defaults to TAB_FIRST through getIntExtra. Both end in switchTab(0), which leaves the pager at item 0 and checks tab1. The one visible difference from today is that tab1 is explicitly checked rather than relying on the layout's initial state, and the two should agree anyway.

Nothing else moves. The click listeners, the offscreen page limit, the adapter order, requestMessageList with its YHJActivity_net tag and getHttpResultForTag stay as they are. switchTab keeps its signature and its behaviour for out-of-range indices; the clamping lives only in the new start path. The existing goActivity call with a null bundle gets exactly what it gets today: a fresh start, no extra, page 0.

A test should pin down four things. Starting with the extra set to 1 leaves getCurrentItem() at 1 with tab2 checked. An absent extra and an out-of-range value both give item 0 with tab1 checked. A recreated instance with saved state does not reapply the extra over the restored page. Delivering a new intent with the extra to a running instance switches pages, while one without it does not. The existing order test, which looks up pages by index, should still see the fragments in list order, since the adapter setup is untouched.

I'll mark the new fields and helper clearly and keep the constants public, so callers can build the launch bundle without repeating the key string.

@@ -6,6 +6,7 @@
  */
 package com.android.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,13 @@
  */
 public class YHJActivity extends BaseFragmentActivity {
 	public static final String YHJActivity_net = "YHJActivity_net";
+	/** Intent extra naming the tab to open on: TAB_FIRST or TAB_SECOND. */
+	public static final String EXTRA_START_TAB = "YHJActivity_start_tab";
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+	// A start tab requested before initView has built the pager, applied at the end of initView.
+	private int pendingStartTab = TAB_FIRST;
+	private boolean hasPendingStartTab = false;
 	HashMap<String, Object> userData;
 	ViewPager viewpager;
 
@@ -82,6 +90,11 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+
+		if (hasPendingStartTab) {
+			hasPendingStartTab = false;
+			showStartTab(pendingStartTab);
+		}
 	}
 
 	RadioButton tab1, tab2;
@@ -102,10 +115,42 @@
 		}
 	}
 
+	/**
+	 * Builds the extras that open this screen on the given tab, for callers that start it with a
+	 * Bundle.
+	 */
+	public static Bundle startTabArgs(int index) {
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_START_TAB, index);
+		return args;
+	}
+
+	/**
+	 * Shows the requested start tab. An index outside the pager's pages falls back to the first
+	 * tab so the pager and the tabs never disagree. If the pager is not built yet, the request is
+	 * kept and applied at the end of initView.
+	 */
+	private void showStartTab(int index) {
+		if (viewpager == null || viewpager.getAdapter() == null) {
+			pendingStartTab = index;
+			hasPendingStartTab = true;
+			return;
+		}
+		if (index < 0 || index >= viewpager.getAdapter().getCount()) {
+			index = TAB_FIRST;
+		}
+		switchTab(index);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xiaoxi_layout);
+		// On a fresh start open the tab the caller asked for. After recreation the pager and the
+		// tabs restore their own state, so the request is not applied again.
+		if (savedInstanceState == null) {
+			showStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_FIRST));
+		}
 	}
 
 	public void requestMessageList(String falg) {
@@ -119,6 +164,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; a plain relaunch keeps the current page.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			showStartTab(intent.getIntExtra(EXTRA_START_TAB, TAB_FIRST));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
